Clicking a text in our view tests only ever reaches the text view itself. When the listener sits on the row around the label, or on the list holding the row, nothing happens and the test carries on as if it had tapped. A click should go where a tap on that text would go, including a list's item click. It should fail the test when nothing responds, naming the kind of view where it ended. When the text is missing, the failure should also say which texts are there. Clicks that already work must keep working.

Today clickText looks the text up, asserts that something was found and calls performClick on that one TextView. performClick returns a boolean saying whether a listener was called, and the method drops it. So two quite different outcomes look the same to a test: a click that ran a listener, and a click that reached a label with no listener at all.

That second case is ordinary in Android layouts. A label usually sits in a row, and the listener is on the row, or an OnItemClickListener is on the ListView. A finger on the label works because the label is not clickable and the touch falls through to the view around it. performClick has no such fall-through. The test then goes on and breaks at some later assertion, or passes if that assertion happens to hold anyway.

I could make each test find the row or list and click that, but then every test has to know where the screen keeps its listener, which is the knowledge clickText is meant to spare it. Dispatching real motion events would be closer to a finger, but it needs reliable coordinates and an attached window, and layOut exists precisely because popups are not laid out here. Climbing the parents from the found text needs neither, so I choose that.

The climb starts at the text and asks each view in turn to take the click. It stops at the first one that does. If a view does not respond but is clickable, a tap would have ended there too, so going further would invent behaviour, and the method fails. It also fails when there is no parent View left. I do not stop at the root passed in: root limits where the text is searched, but a tap inside a row still reaches the list around that row.

Lists need their own step. An AdapterView does not deliver item clicks through performClick, so I ask it for the position of the child the climb came from and call performItemClick with that child, the position and the item id. Passing the direct child rather than the label matters, because a listener may look views up inside the row it is handed. This has to come before the clickable check, since a ListView marks itself clickable even with no listener. If the item click is not handled, performClick is still tried, which keeps a Spinner opening as it should.

Check boxes and radio buttons are the trap in trusting the boolean. CompoundButton toggles inside performClick and still returns false when it has only a checked-change listener. Taken literally, that would turn a working click into a failure, so any CompoundButton counts as having taken it. One that has been made unclickable is toggled as well, just as it is now.

Take a ListView whose second row, position 1, is a plain TextView reading 14:00, with an item click listener on the list. Now performClick on the label returns false, nothing is selected and clickText returns normally. Afterwards the label still returns false, it is not clickable, the climb moves to the list, and the listener receives the row and position 1. Without that listener the test stops with "a click on 14:00 does nothing, it ends at ListView". For a missing text, say 15:00 in a list showing 09:00 and 14:00, the message is now only "no view shows 15:00"; it becomes that plus ", texts there:" and the two quoted texts. An unlaid list then gives itself away by having nothing after the colon.

For callers the signature stays, and the text view is still asked first with the same performClick, so a label with its own listener behaves exactly as before. The subscription test clicks a venue and times in its popups and the profile tab test clicks a dialog button; those probably have listeners on the clicked views, and it is worth checking that none relied on a click that did nothing. The class comment mentions only the session and look-ups, so it should mention clicks too.

A test should pin down a label with its own listener, a label inside a clickable row, and a label in a list with an item listener, checking the row view and position it receives. It should also cover a radio button with only a checked-change listener, and a list with no listener, which must fail. Finally, a missing text should fail with the texts that are there in the message.

@@ -1,5 +1,5 @@
 /*
- * Test support (not part of the app): the other version's session and a few view look-ups.
+ * Test support (not part of the app): the other version's session, a few view look-ups and clicks.
  * Its login (activity.member.LoginUserActivity) keeps the token the server issues in SPUtil "token"
  * and ShowContentActivity sets "logging"; a test does the same with a token of the stand-in.
  */
@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galsalia.didi.utils.SPUtil;
@@ -20,6 +23,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public final class MvpSession {
 
@@ -62,10 +66,39 @@
         return null;
     }
 
+    /**
+     * Clicks the first view showing exactly this text, as a tap there would: the click goes to the
+     * text, or to the nearest view around it that takes it (a list takes it for the row). Fails
+     * when the text is missing or the click does nothing.
+     */
     public static void clickText(View root, String text) {
         TextView v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
-        v.performClick();
+        assertNotNull("no view shows " + text + ", texts there:" + shownTexts(root), v);
+        View inside = v;
+        View target = v;
+        while (!takesClick(target, inside)) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable() || !(parent instanceof View)) {
+                fail("a click on " + text + " does nothing, it ends at "
+                        + target.getClass().getSimpleName());
+            }
+            inside = target;
+            target = (View) parent;
+        }
+    }
+
+    /** Clicks target, false if nothing came of it; inside is the child the click comes from. */
+    private static boolean takesClick(View target, View inside) {
+        if (target instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target;
+            int position = list.getPositionForView(inside);
+            if (position != AdapterView.INVALID_POSITION && list.performItemClick(
+                    inside, position, list.getItemIdAtPosition(position))) {
+                return true;
+            }
+        }
+        // a check box or radio button changes even without a click listener
+        return target.performClick() || target instanceof CompoundButton;
     }
 
     /** Lays a detached list out so that its rows exist (popups are not laid out here). */
@@ -74,4 +107,19 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1600);
     }
+
+    /** All texts under root, each quoted after a space, for the message of a failed look-up. */
+    private static String shownTexts(View root) {
+        if (root instanceof TextView) {
+            return " \"" + ((TextView) root).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.append(shownTexts(g.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
